Switching the app font on the settings screen throws away everything the user has changed there but not yet left the screen with. Pending values are never saved, and the screen that opened settings is not told about a new start day, week or size setting, or a holiday reset. The font switch should apply the new font and keep all of that intact, so that going back afterwards saves and reports as usual. When settings was opened directly on the lab page, that page should open only once, not again whenever the screen is rebuilt.

`onCheckAppFontSwitch` lets the view model store the choice, then calls `finish()`, `startActivity(intent)` and `overridePendingTransition(0, 0)`. To the user this looks like a refresh, but it ends one activity and launches an unrelated one. The finished activity takes its `viewModel` with it, and the new activity starts with a fresh `SettingViewModel`.

That matters because of what `pressBackButton` does. `viewModel.saveSettingValue()` runs only when the user leaves the main list, and the same branch packs `isSetStartDay`, `isResetHoliday`, `isSetWeekAuto` and `isSetSize` into `data`. The font switch bypasses this branch completely, so values waiting in the view model are dropped and the flags go with them. There is a second loss as well: the replacement is started with plain `startActivity`, so even a result it sets later has no waiting caller to reach. If the caller launched settings for a result, it gets only the cancelled result of the finished activity.

I considered calling `saveSettingValue()` before `finish()`. That would store the values, but the caller would still never hear that the start day changed. Adding `Intent.FLAG_ACTIVITY_FORWARD_RESULT` to the restart would reconnect the result, yet the new view model would still begin without the flags, and I would have to copy each one across by hand. `recreate()` solves both at once. The platform builds a new activity object, so views are inflated again, while the activity record with its result target stays and the `ViewModelStore` is retained. The launching `intent` is kept too. `overridePendingTransition` has no purpose left, because no activity is opened or closed.

Take a user who changes the start day, toggles the font and presses back. Under the present lines the `viewModel.isSetStartDay` that was true disappears with the finished activity, and `pressBackButton` in the second activity reads the value of a new view model, which is probably false. With `recreate()` the same view model is still attached, so `saveSettingValue()` sees the pending values and `data` carries `isSetStartDay` as true.

One flag does not live in the view model. `isResetHoliday` is a plain property of the activity, initialised to false, so a recreated object would forget it. It is a public `var`, and `ResetHolidayListener` takes the activity as its parameter, so that listener probably sets it. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. If it is true before the font switch, it is true again afterwards, and the OR with `viewModel.isSetHoliday` gives the right answer. This also covers a rotation, where the flag is lost today. The comment on the property has to mention the carry-over.

Recreation also exposes a weakness in `onCreate`. It calls `onClickLab()` whenever the intent has a true `lab` extra, without looking at `savedInstanceState`. On a rebuild the fragment manager already restores its own fragments and back stack, so with the lab page open a rotation goes from one back stack entry to two, and the user has to press back twice to reach the main list. Someone who has already left the lab page would be thrown back into it by a font switch. Opening the page only when `savedInstanceState` is null fixes both: the first launch behaves as before, and a rebuild shows whatever was open.

The binding reaches `onCheckAppFontSwitch` from a click listener on the switch, so restoring the checked state during recreation does not call it again and cannot cause a loop. What I still have to check is that the font is picked up when the activity or its views are created, which is probably so, since the existing restart relies on the same thing. Process death remains a limit: the saved state brings back `isResetHoliday`, but not the values held only in the view model.

A test should set a pending change, toggle the font, press back, and assert that the value is saved and the matching flag arrives in the result. A second should set `isResetHoliday` to true, recreate the activity and expect it still to be true. A third should launch with `lab` set to true, recreate, and expect exactly one back stack entry; after popping the lab page, another recreation should leave the container empty.

@@ -87,8 +87,9 @@
     private var tab: Int = DEFAULT_TAB
     var uri: Uri? = null
     /**
-     * Only read in pressBackButton, where it is ORed with viewModel.isSetHoliday; nothing in this
-     * class sets it to true.
+     * Read in pressBackButton, where it is ORed with viewModel.isSetHoliday. This class never
+     * raises it by itself, but onSaveInstanceState and onCreate carry it over a recreation, since
+     * it lives in the activity object and not in the view model.
      */
     var isResetHoliday = false
 
@@ -118,10 +119,15 @@
             tab = intent.getIntExtra("TAB", DEFAULT_TAB)
         }
 
-        // A true "lab" extra opens the lab fragment straight from onCreate, which relies on
-        // replaceFragment committing with state loss allowed.
-        if (intent.hasExtra("lab") && intent.getBooleanExtra("lab", false)) {
-            onClickLab()
+        if (savedInstanceState == null) {
+            // A true "lab" extra opens the lab fragment straight from onCreate, which relies on
+            // replaceFragment committing with state loss allowed. Only the first launch does so:
+            // after a recreation the fragment manager restores whatever was open.
+            if (intent.hasExtra("lab") && intent.getBooleanExtra("lab", false)) {
+                onClickLab()
+            }
+        } else {
+            isResetHoliday = savedInstanceState.getBoolean("isResetHoliday", false)
         }
 
         intent.getStringExtra("backup_fail_reason")
@@ -201,14 +207,23 @@
     }
 
     /**
-     * The view model stores the choice first, then the activity restarts itself with the same
-     * intent so the new font applies; overridePendingTransition(0, 0) hides the restart.
+     * The view model stores the choice first, then the activity is recreated so the new font
+     * applies. Unlike finishing and starting again, this keeps the view model with its unsaved
+     * values and change flags, and the caller still receives the result of this screen.
      */
     fun onCheckAppFontSwitch(isChecked: Boolean) {
         viewModel.onCheckAppFontSwitch(isChecked)
-        finish()
-        startActivity(intent)
-        overridePendingTransition(0, 0)
+        recreate()
+    }
+
+    /**
+     * The view model survives a recreation by itself; isResetHoliday does not, so it is stored
+     * here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("isResetHoliday", isResetHoliday)
     }
 
     override fun onDestroy() {
@@ -443,12 +458,14 @@
             setTitleText(getString(StringRes.setting))
             supportFragmentManager.popBackStack()
         } else {
-            // Saving happens only on leaving the main list, not when a sub-setting is popped.
+            // Saving happens only on leaving the main list, not when a sub-setting is popped or
+            // the font is switched, so the view model has to outlive both.
             viewModel.saveSettingValue()
 
             val data = Intent()
             data.putExtra("isSetStartDay", viewModel.isSetStartDay)
-            // True if either this activity's flag or the view model's holiday flag was set.
+            // True if either this activity's flag or the view model's holiday flag was set, also
+            // when that happened before a recreation.
             data.putExtra("isResetHoliday", isResetHoliday || viewModel.isSetHoliday)
             data.putExtra("isSetWeekAuto", viewModel.isSetWeekAuto)
             data.putExtra("isSetSize", viewModel.isSetSize)
